The login screen's request handling is fragile. If building or sending the registration request throws, the worker thread tries to show an alert itself, off the UI thread. Once the dialog closes, a second error is shown for the same failure. If the screen is destroyed while the request runs, for example on rotation, the progress dialog is never dismissed and stays attached to a dead window.

The result of a registration request should come back to the UI thread exactly once. Every dialog should be shown there, a failure should produce one message, and a progress dialog must never outlive the screen.

The present flow works like this. processRegistration shows a ProgressDialog and sets a dismiss listener on it that holds all of the result handling. It then starts a thread that builds the REGISTER_EMPLOYEE map, clears the shared field serverResponse, stores the result of ServerConnector.postData in it, and dismisses the dialog in a finally block. The design makes the dismiss listener a message channel. The field is the payload, and dismissing the dialog is the signal. That coupling causes three problems.

The first problem is in the worker's catch block. When anything in the try throws, it calls GenericAlertDialog.getInstance(LoginActivity.this).alertDialogForMessage directly on the worker thread. Dialogs need a thread with a looper, so this call probably throws again from inside the catch. The finally block still runs, so the progress dialog is dismissed, but the thread then dies with an uncaught exception. Because onCreate registers a crash handler, that is probably reported as a crash. Even when the alert does appear somehow, the dismiss listener then runs, finds serverResponse null, and calls handleError, which shows ERR_MSG_001. So one failure yields two messages at best and a crash at worst.

The second problem is the finally block's guard. It dismisses only when the activity is neither destroyed nor finishing. That keeps the listener from navigating on a dead activity, but it also means that a rotation or a finish during the request leaves the dialog showing. Nothing else ever dismisses it, so its window leaks.

The third problem is smaller. serverResponse is a field shared by every attempt. It is cleared before each post precisely so that a stale reply is not reused. Keeping the reply in a local removes that hazard entirely instead of working around it.

My approach keeps the reply on the worker thread as a local JSONObject, along with a boolean that says whether the try block threw. The worker shows nothing. When it is done, it posts a Runnable through runOnUiThread that calls a new private method, deliverRegistrationResult, passing the dialog, the reply, the failure flag, the employee id and the mobile number. On the UI thread, that method dismisses the dialog if it is still showing, forgets it, and returns early if the activity is destroyed or finishing. If the request threw, it shows some_error once. Otherwise it hands the reply to handleRegistrationReply, which holds the old listener body unchanged except that it reads its parameter instead of the field.

I considered keeping the dismiss listener and only moving the catch block's alert onto the UI thread. That would fix the crash, but the double message would remain, because the listener cannot tell "postData threw" apart from "postData returned null". Both leave the field null. It would also leave the dialog-as-signal coupling in place. Then the only way to avoid a leaked dialog on destroy would be to dismiss it, which fires the listener, which would then navigate or show alerts on a dying activity. Separating "dismiss the dialog" from "handle the result" is what makes both fixes possible. That is why the listener goes away rather than being patched.

For the leak, the dialog in flight is stored in a field, progressDialog. It replaces serverResponse, which has no remaining use. A new onDestroy dismisses that dialog if it is still showing and clears the field. Since no dismiss listener is attached any more, this triggers no result handling. When the worker's Runnable later arrives, the dialog is no longer showing, so the dismiss is skipped, and the isDestroyed check drops the reply. deliverRegistrationResult clears the field only if it still refers to the same dialog. That way a late result from an earlier attempt cannot forget a newer attempt's dialog.

Now some concrete inputs. First, suppose postData throws, say because of an I/O failure. Today the catch tries to show some_error from the worker, which probably throws. The finally dismisses the dialog, and the listener then shows ERR_MSG_001. After the change, failed is true, the Runnable dismisses the dialog, and some_error is shown exactly once. ERR_MSG_001 does not appear. That visible difference is intended, because the old code's own catch was already trying to report some_error for this case.

Second, suppose the reply is {"ERROR_CODE":"SUCCESS","data":{"password":"4821","traveller_name":"Asha"}} for emp id E123 and mobile 9876543210. Both today and afterwards, OTPSignUpActivity starts with the same five extras: imei from getDeviceId, password "4821", emp_id "E123", emp_name "Asha" and mobile "9876543210". A null reply without an exception still goes to handleError and shows ERR_MSG_001. An unknown code such as "TIMEOUT" still shows nothing. A missing data object still shows some_error through the catch in handleRegistrationReply. An empty password also still shows some_error. None of these paths change.

Third, suppose the screen rotates mid-request. The dialog cannot be cancelled, because the four-argument ProgressDialog.show creates a non-cancelable one. Today the old instance is destroyed, the finally block declines to dismiss, and the dialog leaks. After the change, onDestroy dismisses it, and the late result is dropped. The reply is still lost on the old instance, just as it is today, but the user is left on a clean new screen and can submit again.

Threading stays simple. progressDialog is read and written only on the UI thread: in processRegistration, in onDestroy and in deliverRegistrationResult. It therefore needs no volatile or locking. The reply crosses threads only as a final local captured by the Runnable, and posting through the main looper gives the needed ordering. empId and mobile_num are already final parameters, so they can be captured as they are.

Apart from the listener, nothing else in processRegistration changes. The offline branch still shows ERR_MSG_002 without sending. The dataMap keys and values are untouched, so the server protocol is the same. Because the local variable is now named dialog, it no longer shadows the new field. attemptLogin, the validators and handleError are left as they are. The header comment and the field comment describe the old dismiss-listener contract, so both get rewritten, and the processRegistration javadoc gains a sentence about where the result goes.

The class is constructed only through intents and through Robolectric's buildActivity in the existing test. Every member I add or remove is private except onDestroy, which is a lifecycle override, so no caller is affected.

A Robolectric test should pin down several things. Driving deliverRegistrationResult with failed set to true should leave the progress dialog dismissed and show a single alert. With a SUCCESS reply it should start OTPSignUpActivity with all five extras. After the activity is destroyed, it should start nothing and show nothing. Destroying the activity while a request's dialog is showing should leave that dialog not showing. The test should also check that an earlier attempt's result does not clear the field that holds a newer dialog.

@@ -1,10 +1,11 @@
 /*
  * Collects an employee id and mobile number, validates them, and posts a REGISTER_EMPLOYEE request
- * on a background thread while a progress dialog covers the screen. The worker thread stores the
- * parsed reply in serverResponse and then dismisses the dialog. The dismiss listener runs on the
- * UI thread, reads that field, and either opens OTPSignUpActivity with the returned password and
- * employee name or passes the reply to handleError. The order matters: the field must be written
- * before dismiss is called, because the listener is the only place the reply is used.
+ * on a background thread while a progress dialog covers the screen. The worker thread only builds
+ * and sends the request; it keeps the parsed reply in a local and hands it back to the UI thread,
+ * which dismisses the dialog and either opens OTPSignUpActivity with the returned password and
+ * employee name or passes the reply to handleError. All dialogs are shown on the UI thread. A
+ * reply that arrives after the activity is finishing or destroyed is dropped, and onDestroy
+ * dismisses a progress dialog that is still showing so it never outlives the screen.
  */
 package com.norritia.app.employeeshuttleapp.activities;
 
@@ -43,10 +44,11 @@
     private AutoCompleteTextView empIdView;
     private EditText mMobileView;
     /**
-     * Written by the request thread and read by the progress dialog's dismiss listener. Null means
-     * no usable reply, which handleError reports as ERR_MSG_001.
-     */
-    private JSONObject serverResponse = null;
+     * The progress dialog of the request in flight, or null when none is running. It is only
+     * touched on the UI thread, so onDestroy can dismiss it if the activity goes away before the
+     * reply arrives.
+     */
+    private ProgressDialog progressDialog = null;
 
     /**
      * Registers the crash handler and asks for the write-storage permission before wiring the
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Dismisses a progress dialog that is still showing, so its window does not leak. No result
+     * handling is attached to the dialog, so this triggers nothing else; the late result is
+     * dropped by deliverRegistrationResult.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Marks errors and focuses the field at fault. It starts the server request only when no check
      * failed and the phone-state permission check returns true.
      */
@@ -158,92 +174,113 @@
 
     /**
      * With no network it shows ERR_MSG_002 and sends nothing. Otherwise it shows an indeterminate
-     * progress dialog and hands the request to a worker thread.
+     * progress dialog and hands the request to a worker thread, whose result comes back to the UI
+     * thread through deliverRegistrationResult exactly once.
      */
     private void processRegistration(final String empId, final String mobile_num) {
 
         if (!ServerConnector.isNetworkConnected(LoginActivity.this)) {
             GenericAlertDialog.getInstance(LoginActivity.this).alertDialogForMessage(getString(R.string.ERR_MSG_002), 111);
         } else {
-            final ProgressDialog progressDialog;
-            progressDialog = ProgressDialog.show(LoginActivity.this, null, "Please wait!", true);
-            // This listener runs on the UI thread when the worker dismisses the dialog, so all
-            // result handling and navigation happen here rather than on the worker thread.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    try {
-                        // A null reply, or any code other than SUCCESS, goes to handleError. A
-                        // reply without ERROR_CODE throws and lands in the catch below.
-                        if (serverResponse != null && serverResponse.getString("ERROR_CODE").equals("SUCCESS")) {
-                            String password = serverResponse.getJSONObject("data").getString("password");
-                            String empName = serverResponse.getJSONObject("data").getString("traveller_name");
-                            // A SUCCESS reply with an empty password counts as a failure and shows
-                            // the generic error instead of opening the OTP screen.
-                            if (password.length() > 0) {
-                                // The device id is read from preferences again and passed on as
-                                // the "imei" extra. OTPSignUpActivity reads all five extras set
-                                // here.
-                                final String IMEI = GenericSharedPreferencesStorage.getInstance(LoginActivity.this).getDeviceId();
-                                Intent intent = new Intent(LoginActivity.this, OTPSignUpActivity.class);
-                                intent.putExtra("imei", IMEI);
-                                intent.putExtra("password", password);
-                                intent.putExtra("emp_id", empId);
-                                intent.putExtra("emp_name", empName);
-                                intent.putExtra("mobile", mobile_num);
-                                startActivity(intent);
-                            } else {
-                                GenericAlertDialog.getInstance(LoginActivity.this).alertDialogForMessage(getString(R.string.some_error), 111);
-                            }
-                        } else {
-                            handleError(serverResponse, "REGISTER_EMPLOYEE");
-                        }
-                    } catch (Exception e) {
-                        // Also catches a reply that lacks the "data" object or one of its fields,
-                        // and shows the generic error message.
-                        e.printStackTrace();
-                        GenericAlertDialog.getInstance(LoginActivity.this).alertDialogForMessage(getString(R.string.some_error), 111);
-                    }
-                }
-            });
+            final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, null, "Please wait!", true);
+            progressDialog = dialog;
 
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    // The request is built and sent on this worker thread, while the UI thread
+                    // only shows the progress dialog. The reply stays in a local, so an earlier
+                    // attempt's reply can never be reused.
+                    JSONObject reply = null;
+                    boolean failed = false;
                     try {
-                        // The request is built and sent on this worker thread, while the UI thread
-                        // only shows the progress dialog.
                         final String IMEI = GenericSharedPreferencesStorage.getInstance(LoginActivity.this).getDeviceId();
                         HashMap<String,String> dataMap=new HashMap<>();
                         dataMap.put("_action_code","REGISTER_EMPLOYEE");
                         dataMap.put("emp_id",empId);
                         dataMap.put("device_imei",IMEI);
                         dataMap.put("emp_mobile", mobile_num);
-                        // Clearing the field first means a failed postData leaves null rather than
-                        // the previous attempt's reply. The dismiss listener then reports an error
-                        // instead of reusing stale data.
-                        serverResponse = null;
-                        serverResponse = ServerConnector.postData(dataMap,LoginActivity.this);
-
+                        reply = ServerConnector.postData(dataMap,LoginActivity.this);
                     } catch (Exception e) {
+                        // No dialog is shown here because this is not the UI thread. The failure
+                        // is reported once the result is back on the UI thread.
                         e.printStackTrace();
-                        GenericAlertDialog.getInstance(LoginActivity.this).
-                                alertDialogForMessage(getString(R.string.some_error), 111);
-                    } finally {
-                        // The dialog is dismissed only while the activity is alive. If the
-                        // activity is finishing or destroyed, this code does not dismiss it, so
-                        // the reply is not handled.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            if (!isDestroyed() && !isFinishing())
-                                progressDialog.dismiss();
-
+                        failed = true;
+                    }
+                    final JSONObject result = reply;
+                    final boolean requestFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverRegistrationResult(dialog, result, requestFailed, empId, mobile_num);
                         }
-                    }
+                    });
                 }
 
             };
             t.start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the request thread is done. It always dismisses the dialog it was
+     * given, then drops the result if the activity is finishing or destroyed. A request that threw
+     * shows the generic error once; otherwise the reply goes to handleRegistrationReply.
+     */
+    private void deliverRegistrationResult(ProgressDialog dialog, JSONObject reply, boolean failed,
+                                           String empId, String mobileNum) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Only forget the dialog if it still belongs to this request.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (failed) {
+            GenericAlertDialog.getInstance(LoginActivity.this).alertDialogForMessage(getString(R.string.some_error), 111);
+            return;
+        }
+        handleRegistrationReply(reply, empId, mobileNum);
+    }
+
+    /**
+     * Opens OTPSignUpActivity for a SUCCESS reply with a non-empty password. A null reply, or any
+     * code other than SUCCESS, goes to handleError.
+     */
+    private void handleRegistrationReply(JSONObject reply, String empId, String mobileNum) {
+        try {
+            // A reply without ERROR_CODE throws and lands in the catch below.
+            if (reply != null && reply.getString("ERROR_CODE").equals("SUCCESS")) {
+                String password = reply.getJSONObject("data").getString("password");
+                String empName = reply.getJSONObject("data").getString("traveller_name");
+                // A SUCCESS reply with an empty password counts as a failure and shows
+                // the generic error instead of opening the OTP screen.
+                if (password.length() > 0) {
+                    // The device id is read from preferences again and passed on as
+                    // the "imei" extra. OTPSignUpActivity reads all five extras set
+                    // here.
+                    final String IMEI = GenericSharedPreferencesStorage.getInstance(LoginActivity.this).getDeviceId();
+                    Intent intent = new Intent(LoginActivity.this, OTPSignUpActivity.class);
+                    intent.putExtra("imei", IMEI);
+                    intent.putExtra("password", password);
+                    intent.putExtra("emp_id", empId);
+                    intent.putExtra("emp_name", empName);
+                    intent.putExtra("mobile", mobileNum);
+                    startActivity(intent);
+                } else {
+                    GenericAlertDialog.getInstance(LoginActivity.this).alertDialogForMessage(getString(R.string.some_error), 111);
+                }
+            } else {
+                handleError(reply, "REGISTER_EMPLOYEE");
+            }
+        } catch (Exception e) {
+            // Also catches a reply that lacks the "data" object or one of its fields,
+            // and shows the generic error message.
+            e.printStackTrace();
+            GenericAlertDialog.getInstance(LoginActivity.this).alertDialogForMessage(getString(R.string.some_error), 111);
         }
     }
 
